The nested grid on each ventilation grade card shows the relay windows in an order unrelated to how the ids are configured, and a transfer window id listed twice shows the same tile twice. Windows should appear once each, in configured order.

When a grade with details is bound, the relay window ids are split from the Window string, or from WindowCurtain when Window is null. They go into a raw HashSet to drop repeats, and the loop adds one detail entry per id to the card's grid list. A HashSet iterates in bucket order, not insertion order, so the grid order depends on string hashes. Take a relay Window of "9,7,7". The ids "7" and "9" hash to 55 and 57 and fall into buckets 7 and 9, so today the grid shows item 2 (index 5) before item 4 (index 7), the reverse of the configuration. The transfer window loop has the opposite gap. It walks transWindowArray directly with no de-duplication, so "1,1,2" adds the entry at index 7 twice and then index 8. The nested adapter then gets the same bean in two grid cells, and both cells edit the same object.

The fix is to put both groups through a LinkedHashSet. It keeps the de-duplication the relay block already relies on and iterates in first-seen order. With it, "9,7,7" gives item 4 then item 2, and "1,1,2" gives index 7 once, then index 8. I could sort the ids numerically instead, but that would impose an order the configuration never asked for. Keeping the string's own order is the least surprising choice. Typing the set as LinkedHashSet<String> also removes the raw-type cast on the iterator.

The mapping from id to detail index does not change: n-2 with item n-5 for relay windows, and n+6 with item n for transfer windows. The transWindowArray field is still assigned from the split string as before, so anything that reads it later sees the same value. Only the loop walks the de-duplicated set. The HashSet import is then unused and is replaced by the LinkedHashSet one. The comments about the set's iteration order and about repeated transfer ids become false and need rewording.

A test should bind a grade using "9,7,7" as relay Window and "1,1,2" as transfer Window. It should check that the grid list holds, in order, the entries at indexes 7, 5, 7 and 8. The first 7 is the relay window with id 9 and the second 7 is the transfer window with id 1, the same bean. Then the transfer types should be applied last.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -217,12 +217,11 @@
             } else {
                 ventArray = ventilateBean2.getData().getRelayMap().getParaGet_WindowCurtain().split(",");
             }
-            HashSet set = new HashSet();
-            set.addAll(Arrays.asList(ventArray));
-            // The set drops repeated ids such as 7,7. Its iteration order need not follow the
-            // string, so the order of these grid entries can differ from the id order.
-            for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                String item = (String) iterator.next();
+            // The set drops repeated ids such as 7,7 and keeps the order in which ids first
+            // appear in the string, so the grid entries follow the configured id order.
+            LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList(ventArray));
+            for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
+                String item = iterator.next();
                 // Relay window id n maps to detail index n-2 and gets item n-5; for id 7 that is
                 // index 5 and item 2. Each id must be a plain integer, since Integer.parseInt
                 // throws on text such as a leading space.
@@ -239,13 +238,14 @@
                 transWindowArray = ventilateBean2.getData().getTransMap().getParaGet_WindowCurtain().split(",");
             }
 
-            for (int i = 0; i < transWindowArray.length; i++) {
+            // As with the relay windows, a repeated id is added once, in first-seen order.
+            LinkedHashSet<String> transSet = new LinkedHashSet<>(Arrays.asList(transWindowArray));
+            for (String transId : transSet) {
                 // Transfer window id n maps to detail index n+6 and keeps n as its item, so id 1
-                // marks index 7. Unlike the relay windows, repeats are not removed, so a repeated
-                // id adds the same entry twice.
-                paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transWindowArray[i]) + 6).setType(2);
-                paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transWindowArray[i]) + 6).setItem(Integer.parseInt(transWindowArray[i]));
-                listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transWindowArray[i]) + 6));
+                // marks index 7.
+                paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transId) + 6).setType(2);
+                paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transId) + 6).setItem(Integer.parseInt(transId));
+                listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transId) + 6));
             }
         }
         // 静置风机，按列表末尾偏移定位
